New structures in an inventory are named "Structure N" from a running counter, and nothing checks whether a structure with that name is already there. An inventory filled by other means, or one where a user has renamed a structure, can therefore end up with two structures of the same name, which makes them hard to tell apart. A newly placed structure should always get a name no existing structure has, ignoring case and surrounding blanks. Callers with many points should also be able to place them all in one go, without the existing names being gathered again for each point.

Today createNewStructure builds the name by joining "Structure " to whatever nextStructureIndex returns and passes it straight to newDataObject. The only protection against a repeated name is that the counter never goes backward. That is enough while every "Structure N" in the list comes from this method and this counter, but nothing in the method ensures it. The structure list is looked up from a container by class name, so other code can probably add to it as well.

The cause is that the counter and the list are two separate records of what exists, and they are never compared. m_lastStructureIndex starts at 0. If structures reach the list by another route, or a user renames one to fit the pattern, the counter knows nothing about it. copyInto adds another way to drift apart, because it overwrites the counter with the source's value while the structures in this inventory's own list may be numbered higher.

Take a list holding "Structure 0", "Structure 1" and "House 12" with the counter at 0. The present code asks for a new object named "Structure 0", which is already taken. I don't know whether newDataObject accepts the duplicate or refuses it, and that still has to be checked; neither is good, since the result goes straight into setNorthing and setEasting. With the new code, 0 and 1 are tried and skipped, the structure is named "Structure 2", and the counter stands at 3.

The simplest fix would be to find the highest number in use and jump past it. I decide against that. One imported name with a very large number would push the counter up by the same amount, and the counter is persisted, so a freak value would stay with the inventory. Stepping forward one number at a time and stopping at the first free name changes the result only where there is a real clash. An inventory without clashes gets exactly the names it gets today.

The comparison needs the names already present, so getUsedStructureNames walks the list by position and collects them. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and trim each name first. "structure 4 " and "Structure 4" look the same to a person picking from a list, so treating them as different would defeat the purpose. "Structure 007" is not treated as a clash with "Structure 7", because the two texts really do differ.

Walking the list requires an IStructureDataList, since getStructIdAt belongs to that type. Creating a structure does not need that type at present, and I don't want it to start failing with a ClassCastException for a list that works now. So the gathering step tests the type first and returns an empty set when the list cannot be walked. In that case naming falls back to the bare counter, which is exactly the current behaviour.

Reading a name needs a type that offers getName. The inventory is itself an AbstractDBFObject and uses its inherited getName, and the structure objects are probably of that family too. I check with instanceof rather than casting blindly, so an object of another kind is left out of the comparison and does not break creation. A null name is skipped as well, because the case-insensitive ordering cannot compare null. That Structure really does extend AbstractDBFObject is worth confirming, since the check is only useful if it does.

The walk costs time proportional to the number of structures, and it happens on each call to createNewStructure. For someone placing a structure on a map that is fine. For a loop over thousands of points the cost grows with the square of the count, so I want a way to place a whole set of points around a single walk. That is the reason for createNewStructures: it gathers the names once and then creates one structure per point, in the order of the list it is given.

I also consider keeping the gathered names between calls and refreshing them only when the object count changes. That would make plain loops cheap too, but a rename leaves the count alone, and so does a delete followed by an add. Both would bring the duplicate back without any sign. Gathering afresh at the start of each call is simple and correct, and callers with many points have the other method.

Within one such call the set does not have to be updated with the names just handed out. The counter moves forward after every number it gives, so no number can come up twice in the same run. With the counter at 3 and an existing "structure 4 ", two points become "Structure 3" and "Structure 5", and the counter ends at 6. Under the present code, two single calls give "Structure 3" and "Structure 4", and the second of those looks just like the existing one.

The shared step of making the object and setting its coordinates moves into a private createStructure, so the two public methods cannot drift apart. The signature of createNewStructure stays as it is, and so does its null result when the structure list cannot be reached. That matters because the wrapping inventory class calls it with a single point and uses the IStructure it gets back. The new method also returns null in that situation, so an empty result always means an empty list of points.

If creating one of several structures throws, the ones already made stay in the list. A loop of single calls behaves the same way today, and undoing them would need a delete operation whose side effects I would have to look into first. I leave that alone. Skipped numbers are used up for good, which fits the existing rule that the counter never goes backward, and each step marks the inventory modified, so the advanced counter should be saved along with everything else.

Two comments need attention. The field is described as the last structure index created, but the value is really the number that the next structure tries first, and the skipping makes that distinction matter more. The remark in copyInto says a copy continues where the source stopped; that remains the starting point, but numbers already taken in the receiving list are now passed over, and the comment should say so.

Tests should pin down the clash case with 0 and 1 taken, the same list with different case and trailing blanks, and an inventory without clashes whose names still run "Structure 0", "Structure 1" and onward. For several points they should check order, coordinates, distinct names, and that an empty list of points creates nothing and leaves the counter untouched. A list that is not an IStructureDataList should still allow creation. The one assumption to verify alongside is that positions from 0 up to the object count are valid for getStructIdAt.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseInventory extends AbstractDBFObject implements MapObjectInterface {
 
@@ -20,7 +24,10 @@
     /** list of structures */
     transient CommonDataList m_structureDl = null;
 
-    /** last structure index created */
+    /** start of the name given to new structures, the structure number follows it */
+    private static final String STRUCTURE_NAME_PREFIX = "Structure ";
+
+    /** number the next new structure tries first, it never goes backward */
     int m_lastStructureIndex = 0;
     
     /** name of the class the structure data objects are */
@@ -85,17 +92,51 @@
         return true;
     }
     /**
-     * creates a new structure at the specified point
+     * creates a new structure at the specified point. The structure gets a name
+     * that no other structure in the list has.
+     * To create many structures use createNewStructures(), which gathers the
+     * existing names only once.
      * @param pt the structure point
+     * @return the new structure, or null if the structure list is not available
      */
     public IStructure createNewStructure(WorldPt pt)
     {
         if (!loadStructureDataList()) return null;
 
-        // Names are "Structure N" from the counter, e.g. index 5 gives "Structure 5"; the counter
-        // never goes backward, so numbers are not reused after deletes.
+        return createStructure(pt, getUsedStructureNames());
+    }
+
+    /**
+     * creates a new structure at each of the specified points. Every structure
+     * gets a name that no other structure in the list has.
+     * @param pts the structure points
+     * @return the new structures in the order of the points, or null if the
+     * structure list is not available
+     */
+    public List<IStructure> createNewStructures(List<WorldPt> pts)
+    {
+        if (!loadStructureDataList()) return null;
+
+        // The counter only moves forward, so names given out in this loop cannot repeat and
+        // the set does not need to be updated.
+        Set<String> usedNames = getUsedStructureNames();
+        List<IStructure> structs = new ArrayList<IStructure>();
+        for (WorldPt pt : pts) {
+            structs.add(createStructure(pt, usedNames));
+        }
+        return structs;
+    }
+
+    /**
+     * creates one structure, the structure data list must already be loaded.
+     * @param pt the structure point
+     * @param usedNames the names the new structure must not get
+     * @return the new structure
+     */
+    private IStructure createStructure(WorldPt pt, Set<String> usedNames)
+    {
         IStructure struct = (IStructure)
-            m_structureDl.newDataObject("Structure "+ Integer.toString(nextStructureIndex()), "");
+            m_structureDl.newDataObject(nextStructureName(usedNames), "");
 
         struct.setNorthing(pt.n);
         struct.setEasting(pt.e);
@@ -112,6 +153,30 @@
     {
         if (!loadStructureDataList()) return 0;
         return m_structureDl.getObjectCount();
+    }
+
+    /**
+     * gathers the names of all structures in the list. The structure data list
+     * must already be loaded.
+     * @return the trimmed names, compared without regard to case
+     */
+    private Set<String> getUsedStructureNames()
+    {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // A list that cannot be walked by position leaves only the counter to keep names apart.
+        if (!(m_structureDl instanceof IStructureDataList)) return names;
+
+        IStructureDataList structIds = (IStructureDataList) m_structureDl;
+        int count = m_structureDl.getObjectCount();
+        for (int i = 0; i < count; i++) {
+            Object struct = m_structureDl.getObject(structIds.getStructIdAt(i));
+            if (struct instanceof AbstractDBFObject) {
+                String name = ((AbstractDBFObject) struct).getName();
+                if (name != null) names.add(name.trim());
+            }
+        }
+        return names;
     }
     
     public IStructure getStructureAt(int idx) 
@@ -127,6 +192,21 @@
 
 
 
+    /**
+     * returns the name for the next new structure, e.g. index 5 gives "Structure 5".
+     * Numbers whose name is already used are skipped for good.
+     * @param usedNames the names that are already used
+     * @return a name that is not in usedNames
+     */
+    private String nextStructureName(Set<String> usedNames)
+    {
+        String name = STRUCTURE_NAME_PREFIX + Integer.toString(nextStructureIndex());
+        while (usedNames.contains(name)) {
+            name = STRUCTURE_NAME_PREFIX + Integer.toString(nextStructureIndex());
+        }
+        return name;
+    }
+
     private int nextStructureIndex()
     {
         setModified(true);
@@ -151,7 +231,8 @@
     public void copyInto(BaseInventory inv)
     {
         super.copyInto(inv);
-        // The index is copied so a copy continues numbering where the source stopped.
+        // The index is copied so a copy continues numbering where the source stopped; numbers
+        // already taken in this inventory's own list are skipped when a structure is created.
         this.m_lastStructureIndex = inv.m_lastStructureIndex;
     }
 
